When a cycle with peak-week entries is opened, the per-day carb, water and sodium values are not read the way the top-level numeric fields are. A whole number sent as 150.0 shows up with a trailing ".0", and a JSON null or missing value is not reliably turned into an empty field. Entries that have no day also still produce keys, although no day row can ever show them. The peak days should load like the other numeric fields, so the form shows clean values and saves back only rows that belong to a day.

The mode 0 branch of invoke fills two maps once from the response's "comp" object. The flat fields go into peakMap in two groups. Text fields such as comp_name and phase go through AppUtils.getStringOrEmpty. Numeric fields such as stage_weight, cardio_days and water_target take a separate path: comp.isNull(key) maps a missing key or a JSON null to "", and otherwise optString is passed through F2.i_2.z0(raw, ".0"). The existing comment says why that path exists: the form should show an empty field, not the text optString would produce for a null.

The peak array does not get that care. For every entry, and for each of "carb", "water", "sodium", "training" and "note", the loop puts AppUtils.getStringOrEmpty(peakDay, peakKey) under the key day + "|" + field. Carb, water and sodium are quantities just like cardio_minutes or water_target. If the server sends them as doubles, the form probably shows "150.0" in the carb box of a peak day while stage_weight a few cards above shows "72". A JSON null is handled only as well as getStringOrEmpty handles it. The numeric path was written specifically so that the optString result for a null never reaches the form, and the peak numbers skip it.

The second weakness sits in the same loop. The key is built from AppUtils.getStringOrEmpty(peakDay, "day") without any check. An entry with no day, or a blank day, writes "|carb", "|water" and so on into extraFields. No day row can read those keys. But extraFields goes to the save card unchanged, and the comment on the save card says SaveCycleAction writes that map back as the peak array. So a dayless row from the server is probably kept and sent back on every save, and the user can never see or edit it.

Take an entry {"day":"D1","carb":150.0,"water":null,"sodium":2300,"training":"legs"} under the present lines. extraFields gets "D1|carb" with what is probably "150.0", and "D1|water" with whatever getStringOrEmpty gives for a JSON null. "D1|sodium" gets "2300", "D1|training" gets "legs", and "D1|note" gets the value for a missing key. Meanwhile a top-level "stage_weight":72.0 becomes "72" and "cardio_minutes":null becomes "". The same form treats the same kind of value in two different ways.

The fix is to read peak carb, water and sodium through the same numeric path the top-level fields already use. Instead of copying the isNull/optString/z0 sequence into the peak loop, I move it into a small private static method that takes the JSONObject and the key and returns the form text. The top-level numeric loop then calls it with comp, and the peak loop calls it with peakDay. One definition keeps the two paths from drifting apart again. The helper uses exactly the calls the file already makes, including the Intrinsics.e check on the optString result, so the top-level fields come out byte for byte as they do now.

I also considered normalising after the fact. That would mean keeping getStringOrEmpty for every peak key and stripping ".0" from the result. It would still leave JSON null to whatever getStringOrEmpty does, and it would add a second way to express the same rule. Going through isNull first is what the file already settled on, so I reuse it.

Training and note stay plain text. Putting them through the numeric path would be wrong: a note that ends in ".0", say a version string or "rest day 1.0", would lose its suffix. So the field list splits into two groups. The numeric trio uses the helper and the two text fields keep getStringOrEmpty. The key format stays day + "|" + field, built with Strings.concat as before. The field names stay exactly "carb", "water", "sodium", "training" and "note", because SaveCycleAction matches on them.

For the dayless entries I read the day once per entry and skip the entry when the day is blank after trimming. I keep the untrimmed day as the key prefix. A day of "D1 " should not quietly turn into "D1", since the server and SaveCycleAction agree on the stored value and I don't want to change a stored format. The blank check only drops entries that could never be shown. Reading the day once also removes the five repeated getStringOrEmpty calls per entry. That isn't the goal, but it comes naturally.

The overwrite rule stays as it is: a later entry with the same day still replaces the earlier one, since the puts run in array order on the same keys. The loaded guard is untouched, so the fill still runs only once and later renders keep the user's edits. The else branch, which writes only phase = "prep", is untouched too, and so are the cards and their Q.f_2.b constants.

Under the new lines the example entry gives "D1|carb" -> "150", "D1|water" -> "", "D1|sodium" -> "2300", "D1|training" -> "legs", and "D1|note" from getStringOrEmpty as before. An entry {"carb":120} with no day writes nothing at all. Today it writes five "|…" keys. A water value of 3.5 stays "3.5", because z0 only removes a literal ".0" suffix. A value of 100.05 stays "100.05" for the same reason.

Callers notice two differences. Peak numeric values now appear without a trailing ".0" and as empty text for nulls. Peak entries without a day no longer end up in extraFields, so they are probably no longer sent back by the save card. Both follow from the task. Nothing else a caller passes or receives changes. Both constructors keep their signatures, and mode 1 is not involved.

Several comments become false or incomplete, so I rewrite them. The header comment describes what extraFields receives. The numeric-field comment now has to point at the helper. The peak comment's example used carb "150", and it needs to mention both the numeric treatment and the skip. The helper gets its own short javadoc, in the style of the existing field comments, saying what it returns for null, missing and ".0" values.

A test should pin down four things. First, a peak entry with carb 150.0 and water null yields "150" and "". Second, training and note text that ends in ".0" is kept intact. Third, an entry with a missing or blank day adds no key to extraFields. Fourth, stage_weight 72.0 and cardio_minutes null still give "72" and "", exactly as before. A duplicated day should still leave the later entry's values in the map.

@@ -2,7 +2,8 @@
  * Renders content for a competition cycle in one of two modes chosen by the constructor. Mode 0
  * receives a response JSONObject and copies its "comp" object into two maps, guarded by the loaded
  * state so this happens only once: peakMap gets flat text fields and extraFields gets per-day peak
- * values keyed "day|field". It then emits four Chip cards that read and edit those maps. The last
+ * values keyed "day|field", where carb, water and sodium are read like the top-level numeric fields
+ * and entries without a day are skipped. It then emits four Chip cards that read and edit those maps. The last
  * card is a SaveButtonContent, which hands the same maps, items list and states to
  * SaveCycleAction, so the "day|field" key format and the field names must match on both sides.
  * Mode 1 renders only a notify toggle and a save button wired to LoadProfileAction.
@@ -92,32 +93,33 @@
                             peakMap.put(key, AppUtils.getStringOrEmpty(comp, key));
                         }
 
-                        // Numeric fields take a separate path: isNull is true both for a missing
-                        // key and for a JSON null, and either case becomes an empty string instead
-                        // of the text optString would return.
+                        // Numeric fields take a separate path through numericText: a missing key
+                        // and a JSON null both become an empty string instead of the text
+                        // optString would return, and a trailing ".0" is dropped.
                         for (String key : (List<String>) l2.m_2.W(new String[] { "stage_weight", "cardio_days", "cardio_minutes", "step_target", "posing_minutes", "water_target" })) {
-                            String value;
-                            if (comp.isNull(key)) {
-                                value = "";
-                            } else {
-                                String raw = comp.optString(key);
-                                Intrinsics.e("optString(...)", raw);
-                                value = F2.i_2.z0(raw, ".0");
-                            }
-
-                            peakMap.put(key, value);
+                            peakMap.put(key, numericText(comp, key));
                         }
 
                         // optInt yields 0 for a missing key, so the active flag is set only by an
                         // explicit 1.
                         this.isActive.setValue(comp.optInt("is_active") == 1);
 
-                        // Each peak entry contributes five keys built from its "day" value; for
-                        // example, day "D1" with carb "150" stores "D1|carb" -> "150". A later
-                        // entry with the same day overwrites the earlier one.
+                        // Each peak entry with a non-blank "day" contributes five keys built from
+                        // that day; for example, day "D1" with carb 150.0 stores "D1|carb" -> "150".
+                        // carb, water and sodium are read like the top-level numeric fields, while
+                        // training and note stay plain text. An entry without a day is skipped,
+                        // since no day row could show it, and a later entry with the same day
+                        // overwrites the earlier one.
                         for (JSONObject peakDay : (List<JSONObject>) AppUtils.getJsonObjects(comp, "peak")) {
-                            for (String peakKey : (List<String>) l2.m_2.W(new String[] { "carb", "water", "sodium", "training", "note" })) {
-                                extraFields.put(Strings.concat(AppUtils.getStringOrEmpty(peakDay, "day"), "|", peakKey), AppUtils.getStringOrEmpty(peakDay, peakKey));
+                            String day = AppUtils.getStringOrEmpty(peakDay, "day");
+                            if (day.trim().isEmpty()) {
+                                continue;
+                            }
+                            for (String peakKey : (List<String>) l2.m_2.W(new String[] { "carb", "water", "sodium" })) {
+                                extraFields.put(Strings.concat(day, "|", peakKey), numericText(peakDay, peakKey));
+                            }
+                            for (String peakKey : (List<String>) l2.m_2.W(new String[] { "training", "note" })) {
+                                extraFields.put(Strings.concat(day, "|", peakKey), AppUtils.getStringOrEmpty(peakDay, peakKey));
                             }
                         }
                     } else {
@@ -174,6 +176,19 @@
         }
     }
 
+    /**
+     * Reads a numeric field as form text: a missing key or a JSON null gives an empty string, and
+     * otherwise the optString text is returned without a trailing ".0".
+     */
+    private static String numericText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        String raw = source.optString(key);
+        Intrinsics.e("optString(...)", raw);
+        return F2.i_2.z0(raw, ".0");
+    }
+
     public final G2.y_2 owner;
     public final j3 scope;
     public final Object peakMap;
